The double-reward popup asks players whether they want to double their prize, but it only states the amount already won. The player has to work out what saying yes is worth, at the one moment that figure matters. Show both amounts together between the question and the buttons, with the doubled one standing out. It must read correctly in right-to-left languages and stay correct for very large prizes. At ordinary text sizes the popup should take up no more height than today. The buttons and what they report stay as they are.

The popup body is a prompt showing the won amount, then a fixed gap of 48.dp, then the yes and no buttons. The only figure in it is the amount already won. The offer is about a second figure, twice the first, and nothing in the layout puts that figure on screen. The gap is an empty Spacer, so there is already room for it right where the player's eye travels from the question to the answer.

I want a small row in that place: the current amount, an arrow, and the doubled amount in larger, bold type. Rewording the prompt to carry both numbers would be the other obvious route, but that text is a string resource and probably has translations, so every one of them would need a new placeholder. Two numbers and an arrow need no translation and leave the prompt alone. I also decide against striking out the smaller amount. A player who refuses presumably keeps it, and a line through it would suggest otherwise.

Height is the first thing to get right. Adding a row on top of the existing gap would make the popup taller, and I would have to check that the surrounding box can take it. Letting the row replace the Spacer with a minimum height of 48.dp avoids that: at normal font sizes a 24.sp line fits inside the minimum and the buttons stay where they are. A minimum is better than a fixed height, because a player with a very large system font then gets a slightly taller row and not clipped digits.

The arithmetic needs some care because amount is an Int. Take a prize of 500: today the player sees the prompt with 500 and then blank space, and with the row they also see 500 → 1000. Now take 1500000000, which is a valid Int. Doubling it in Int arithmetic would wrap around to -1294967296, an absurd thing to offer. Multiplying by 2L moves the calculation to Long and gives 3000000000, and even the largest Int doubles safely that way. Prizes that large are probably never paid out, but the wider type costs nothing here.

Direction matters as well. A Compose Row places its children from the right in a right-to-left layout, so the won amount lands on the right and the doubled one on the left. The arrow is ordinary text and does not flip with them, so a fixed → would point from the larger amount back to the smaller one. Choosing the arrow from LocalLayoutDirection keeps it pointing at the doubled amount in both cases. For the digits I use the %d format with the default locale, so languages with their own numerals are respected. I leave out grouping separators, since the prompt probably prints the bare number and two styles side by side would look careless.

The row is display only. Both buttons hand onDoubleRevenue the amount and a flag, and that has to stay the original amount: if the doubled value were passed along, a listener that does its own doubling would pay four times the prize. What the listener credits on acceptance is decided elsewhere, so it still has to be checked that it is exactly twice the amount, because the popup now states that figure outright.

The row goes into a private composable that takes the amount and a modifier, which keeps the column readable and leaves the size decision with the column. Nothing changes for callers: DoubleRewardDialog builds DoubleRewardContent from the amount and the listener and calls Content with its box scope, and that keeps working as written. The description at the top of the file lists the parts of the popup in order, so it has to mention the comparison too.

A Compose test should render the content with 500 and find both 500 and 1000 as texts of their own, then render 1500000000 and find 3000000000. A third case should provide a right-to-left layout direction and expect the left-pointing arrow. It is also worth pinning that tapping either button still reports 500 and not 1000, since that is the mistake a later change could most easily make.

@@ -1,6 +1,7 @@
 /*
  * Lays out the body of the double-reward popup inside a box: a centered prompt showing the won
- * amount, then a yes button and a no button stacked with fixed gaps. Both buttons call the same
+ * amount, a row comparing it with the doubled amount, then a yes button and a no button stacked
+ * with a fixed gap. The doubled amount is only displayed: both buttons call the same
  * listener method, onDoubleRevenue, with the amount and a flag for the choice made, so the
  * listener alone decides what happens next.
  */
@@ -9,14 +10,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.jokers.DialogListener
@@ -44,7 +50,12 @@
                 fontSize = 18.sp,
                 textAlign = TextAlign.Center
             )
-            Spacer(modifier = Modifier.height(48.dp))
+            // Doubles as the gap between the prompt and the buttons; it grows only when a large
+            // system font needs more room.
+            RewardComparison(
+                amount = amount,
+                modifier = Modifier.heightIn(min = 48.dp)
+            )
 
             ImageLabelButton(
                 textRes = R.string.yes,
@@ -71,3 +82,30 @@
         }
     }
 }
+
+/**
+ * Shows the amount already won next to the doubled amount it can become, with the doubled one
+ * emphasized.
+ */
+@Composable
+private fun RewardComparison(amount: Int, modifier: Modifier = Modifier) {
+    // Long, because doubling a very large prize would overflow an Int.
+    val doubledAmount = amount * 2L
+    // The row mirrors itself in right-to-left layouts, but an arrow drawn as text does not.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val arrow = if (isRtl) "\u2190" else "\u2192"
+
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "%d".format(amount), fontSize = 18.sp)
+        Text(text = arrow, fontSize = 18.sp)
+        Text(
+            text = "%d".format(doubledAmount),
+            fontSize = 24.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
